The payment, statement and late-charge tests only cover the path where each screen acts on a customer. Nothing checks the cases where a screen must leave a customer alone or leave money untouched: a void the user declines, an overpayment leaving the customer in credit, statements for invoices not yet 30 days old or already paid, and late charges with no row ticked or for a paid-up customer. A regression in any of these would silently change balances. The wanted outcome is tests that pin these cases down, each with a positive control so an empty table cannot pass.

The tests today follow the action path on each screen. The payment test posts 40.00 against a 100.00 invoice, sees 60.00, then voids it with "Yes" queued before the note. The statements test admits a 45-day-old customer owing 70.00 under the 30-day filter. The late-charge test ticks one customer and applies a charge. What none of them checks is the refusal path. These screens move money, and a screen that charges or voids too readily is worse than one that does nothing. So the gap is real.

The first case is a declined void. The existing void test queues the confirmation and then the note, in that order. Its comment says the confirmation comes first, so answering "No" should end the void before any note is asked. I will save a customer with a 100.00 invoice and a 40.00 check already attached through the customer helper. That gives the same starting state the first test reaches after posting: the payment row at index 1 showing 60.00 in column 4. I then queue only "No", select row 1 and click b2, reselect the customer, and expect 60.00 in both the table and paymentAmount. Reading the customer back must show the payment still coded "Check" for "40.00", not Payment.CANCELED_PAYMENT.

The second case is an overpayment. The helper's own comment says a customer with only a payment "stands in credit", and the credit test expects "-25.00" in the statements table. The payments screen has no matching case. I will post 120.00 against the 100.00 invoice. After reselecting, the payment row should show 100.00 - 120.00 = -20.00. The stored customer should hold exactly one payment of "120.00" and an outstanding balance of -20 within 0.001. The late-charge test already uses getOutStandingBalanceInvoices the same way, and there 70 plus the charge comes from invoice minus payments, so -20 follows.

For statements, I need customers the 30-day filter must keep out. One is "Fresh": 10 days old, unpaid, 100.00. It is owed, but not for long enough. The other is "Paid": 45 days old but settled by a 100.00 check. The credit test's javadoc says a customer with no unpaid invoice loads "with an age of no days", so a paid-up customer should also fall short of 30 days.

Asserting only absence is weak. If CustomerSelectionAction stopped loading anything, both assertions would still pass. So the same form also loads "Due", a 45-day-old unpaid 100.00 invoice, and the test expects its row with "100.00" in column 3. I keep the order the existing test uses, select first and then radio30, and repeat it for each customer so a reselect cannot silently reset the filter.

For late charges, two things are unchecked. First, with every row unticked, ApplyLateFeesAction must add nothing. Second, a customer who has paid in full must never be offered a charge. The new test saves "Spare", owing 70.00 after a 30.00 check, and "Clear", fully paid. It loads the table and expects Spare's row at 70.00 and Clear absent. The report must also leave Clear out.

It then unticks every row using the trick the existing test relies on: tick selectAllorNone, then doClick it. It checks every filled row reads Boolean.FALSE, with the same stop-at-first-null loop, then applies. Reading Spare back must show no payment with isLateCharge() true, and a balance still at 70 within 0.001. Spare's presence in the table is the positive control: the test knows a chargeable customer was on offer and nothing was charged.

Several new tests need to say "this customer is not in this column". The existing row method throws an AssertionError when the name is missing, which is the opposite of what I need. The late-charge test already spells out the absence check inline with a loop under the radio60 reload. I will add a small static helper next to row that returns whether any row in a column equals the company name. It uses the same String.valueOf(...).equals comparison, so the two can never disagree about what counts as listed.

I will then use the helper for the radio60 check too. The inline loop asserts, for every row, that the name does not match. assertFalse on the helper fails exactly when some row matches, so the check is neither loosened nor changed. I prefer this over a second method that throws, because assertFalse and assertEquals at the call site keep the test readable in the file's existing style.

While in the late-charge test I will also sharpen one spot. The loop that looks for the late payment leaves late null if none is found, and the next line calls late.getPaymentAmount(). A missing charge then shows up as a NullPointerException rather than a failed assertion. An assertNotNull(late) first makes the failure say what went wrong. It drops nothing, since the old assertions still follow.

The credit test checks only the balance "-25.00" at row 0, not that row 0 is the customer it created. The main statements test already checks column 2 against the company name, so I add the same name check there. That stops a different customer's credit from satisfying it.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones in alphabetical order. The class javadoc lists what the tests cover, so I extend it to mention that they also pin what each screen must leave alone. That way the description stays true.

There are edge cases in the tests themselves. Every new customer goes through the customer helper, so the class teardown deletes it like the rest. Each uses a distinct name suffix, "Keep", "Over", "Fresh", "Paid", "Due", "Spare" and "Clear", so exact name matches cannot collide with the other tests' customers. The late table is shared across tests, and another test's "Late" customer may still be listed. Unticking everything before applying covers it as well, so the new test cannot charge someone else. If a screen shows an extra dialog on these paths, the existing ANSWERING rule handles it as it does elsewhere.

I leave the forecast and revenue recognition tests as they are. The forecast report lists every customer on the shared maintenance product. An ordered text search like "$100.00" followed by "$100.00" could then match across different customers' rows, and I do not want to add a case that can pass for the wrong reason.

@@ -9,6 +9,8 @@
 package com.welravel.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +53,9 @@
 
 /**
  * Payments, statements, late charges, the income forecast and revenue recognition, run from their
- * screens on the test's own customers. Needs the database, the mail stand-in and a display
- * (xvfb-run).
+ * screens on the test's own customers. Besides what each screen does, the tests pin what it must
+ * leave alone: a declined void, customers not yet late or paid up, and late charges nobody ticked.
+ * Needs the database, the mail stand-in and a display (xvfb-run).
  */
 public class PaymentJobsTest {
 
@@ -224,6 +227,17 @@
 		throw new AssertionError(c.getCompanyName() + " not in the table");
 	}
 
+	/**
+	 * Tells whether any row holds the company name in that column, compared exactly as row does;
+	 * the tests that expect a customer to be left out assert on this.
+	 */
+	static boolean listed(JTable table, int column, Customer c) {
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (String.valueOf(table.getValueAt(r, column)).equals(c.getCompanyName()))
+				return true;
+		return false;
+	}
+
 	@Test(timeout = 120000)
 	public void aPostedPaymentLowersTheBalanceUntilItIsVoided() throws Exception {
 		// One line of 2 x 50.00 leaves a balance of 100.00, with no payment yet.
@@ -260,6 +274,56 @@
 		Payment voided = (Payment) ((Customer) hps.read(Customer.class, c.getKey().toString())).getPayments().get(0);
 		assertEquals(Payment.CANCELED_PAYMENT, voided.getPaymentCode());
 		assertEquals("R3 void " + ID, voided.getPaymentNote());
+	}
+
+	@Test(timeout = 120000)
+	public void aDeclinedVoidLeavesThePaymentStanding() throws Exception {
+		// The 40.00 check is saved with the customer, so the payment row starts at 100.00 - 40.00
+		// = 60.00.
+		final Customer c = customer("Keep", 10, new String[] { "50.00" }, "40.00");
+		final PostEditPaymentForm f = (PostEditPaymentForm) JoinedScreensTest.click(JoinedScreensTest.item(bar, "Transactions", "Post Payments"));
+		select(f.customers, c);
+		assertEquals("60.00", f.table.getValueAt(1, 4));
+		assertEquals("60.00", f.paymentAmount.getText());
+
+		// Only the confirmation is answered; declining it must end the void before a note is
+		// asked for.
+		ScreenHelper.answer("No");
+		onEventThread(new Runnable() {
+			public void run() {
+				f.table.setRowSelectionInterval(1, 1);
+				f.b2.doClick();
+			}
+		});
+		// Reloaded, the table and the stored payment are as they were before the click.
+		select(f.customers, c);
+		assertEquals("60.00", f.table.getValueAt(1, 4));
+		assertEquals("60.00", f.paymentAmount.getText());
+		Payment kept = (Payment) ((Customer) hps.read(Customer.class, c.getKey().toString())).getPayments().get(0);
+		assertEquals("Check", kept.getPaymentCode());
+		assertEquals("40.00", kept.getPaymentAmount());
+	}
+
+	@Test(timeout = 120000)
+	public void anOverpaymentLeavesTheCustomerInCredit() throws Exception {
+		// The invoice totals 2 x 50.00 = 100.00; a check of 120.00 overshoots it by 20.00.
+		final Customer c = customer("Over", 10, new String[] { "50.00" }, null);
+		final PostEditPaymentForm f = (PostEditPaymentForm) JoinedScreensTest.click(JoinedScreensTest.item(bar, "Transactions", "Post Payments"));
+		select(f.customers, c);
+		assertEquals("100.00", f.table.getValueAt(0, 4));
+		onEventThread(new Runnable() {
+			public void run() {
+				f.paymentAmount.setText("120.00");
+				f.b1.doClick();
+			}
+		});
+		// Reloaded, the payment row shows the balance below zero: 100.00 - 120.00 = -20.00.
+		select(f.customers, c);
+		assertEquals("-20.00", f.table.getValueAt(1, 4));
+		Customer back = (Customer) hps.read(Customer.class, c.getKey().toString());
+		assertEquals(1, back.getPayments().size());
+		assertEquals("120.00", ((Payment) back.getPayments().get(0)).getPaymentAmount());
+		assertEquals(-20, back.getOutStandingBalanceInvoices(), 0.001);
 	}
 
 	@Test(timeout = 120000)
@@ -290,6 +354,30 @@
 		assertTrue(mail.length > before.length && attached);
 	}
 
+	@Test(timeout = 120000)
+	public void statementsLeaveOutCustomersThatAreNotYetLateOrArePaidUp() throws Exception {
+		// Ten days old and unpaid, this 100.00 invoice is still short of the 30-day filter.
+		Customer fresh = customer("Fresh", 10, new String[] { "50.00" }, null);
+		// Forty-five days old but settled by a 100.00 check, this invoice is no longer unpaid.
+		Customer paid = customer("Paid", 45, new String[] { "50.00" }, "100.00");
+		// Forty-five days old and unpaid, this one must still load, so an empty table cannot pass
+		// for a working filter.
+		Customer due = customer("Due", 45, new String[] { "50.00" }, null);
+		BatchStatementForm f = (BatchStatementForm) JoinedScreensTest.click(JoinedScreensTest.item(bar, "Transactions", "Generate Statements"));
+		select(BatchStatementForm.customers, fresh);
+		f.radio30.setSelected(true);
+		perform(f.new CustomerSelectionAction(), "");
+		assertFalse(listed(f.table, 2, fresh));
+		select(BatchStatementForm.customers, paid);
+		f.radio30.setSelected(true);
+		perform(f.new CustomerSelectionAction(), "");
+		assertFalse(listed(f.table, 2, paid));
+		select(BatchStatementForm.customers, due);
+		f.radio30.setSelected(true);
+		perform(f.new CustomerSelectionAction(), "");
+		assertEquals("100.00", f.table.getValueAt(row(f.table, 2, due), 3));
+	}
+
 	/** A customer in credit has no unpaid invoice; its row loads with an age of no days. */
 	@Test(timeout = 120000)
 	public void aCreditBalanceLoadsAmongTheStatements() throws Exception {
@@ -299,6 +387,7 @@
 		BatchStatementForm f = (BatchStatementForm) JoinedScreensTest.click(JoinedScreensTest.item(bar, "Transactions", "Generate Statements"));
 		select(BatchStatementForm.customers, c);
 		perform(f.new CustomerSelectionAction(), "");
+		assertEquals(c.getCompanyName(), String.valueOf(f.table.getValueAt(0, 2)));
 		assertEquals("-25.00", f.table.getValueAt(0, 3));
 	}
 
@@ -349,14 +438,43 @@
 		}
 		// The late charge is stored as a payment with a negative amount, which raises the balance
 		// to 70 plus the charge.
+		assertNotNull(late);
 		assertEquals("-" + charge, late.getPaymentAmount());
 		assertEquals(70 + Double.parseDouble(charge), back.getOutStandingBalanceInvoices(), 0.001);
 
 		// Loaded again for 60 days or more, the table no longer holds this 45-day-late customer.
 		f.radio60.setSelected(true);
 		perform(f.new LoadTableAction(), "");
-		for (int i = 0; i < f.table.getRowCount(); i++)
-			assertTrue(!String.valueOf(f.table.getValueAt(i, 1)).equals(c.getCompanyName()));
+		assertFalse(listed(f.table, 1, c));
+	}
+
+	@Test(timeout = 120000)
+	public void noLateChargeIsAppliedWhenEveryRowIsUnticked() throws Exception {
+		// After the 30.00 check this customer owes 70.00 and is offered a charge.
+		Customer c = customer("Spare", 45, new String[] { "50.00" }, "30.00");
+		// Settled in full, this customer owes nothing and must not be offered a charge at all.
+		Customer clear = customer("Clear", 45, new String[] { "50.00" }, "100.00");
+		final LatePaymentsForm f = (LatePaymentsForm) JoinedScreensTest.click(JoinedScreensTest.item(bar, "Transactions", "Apply Late Charges"));
+		perform(f.new LoadTableAction(), "");
+		int r = row(f.table, 1, c);
+		assertEquals("70.00", f.table.getValueAt(r, 2));
+		assertFalse(listed(f.table, 1, clear));
+		// The report leaves the paid-up customer out just as the table does.
+		perform(f.new LateChargeReportAction(), "");
+		assertTrue(pdfText("LateChargeReport").indexOf(clear.getCompanyName()) < 0);
+
+		// Setting the box ticked first makes this click always untick it, clearing every row.
+		f.selectAllorNone.setSelected(true);
+		f.selectAllorNone.doClick();
+		for (int i = 0; f.table.getValueAt(i, 1) != null; i++)
+			assertEquals(Boolean.FALSE, f.table.getValueAt(i, 0));
+
+		// With nothing ticked, applying must store no charge and leave the balance at 70.00.
+		perform(f.new ApplyLateFeesAction(), "");
+		Customer back = (Customer) hps.read(Customer.class, c.getKey().toString());
+		for (Iterator i = back.getPayments().iterator(); i.hasNext();)
+			assertFalse(((Payment) i.next()).isLateCharge());
+		assertEquals(70, back.getOutStandingBalanceInvoices(), 0.001);
 	}
 
 	@Test(timeout = 120000)
